The rule for when a notification goes out after an event submit is written out separately in every response handler: three for rule events and one for case notifications. Each copy repeats the success check, the two log messages, the token count, the code check and the send. Anyone who changes the rule has to find and change all four, and a missed one silently behaves differently. We want that decision to live in one place that every submit uses, with today's log texts, send conditions and notification contents unchanged for all of them.

The four response handlers I am looking at all receive an APIResult<CaseEventResponse> and do the same thing with it. Each one checks that the result is non-null and successful, logs the response as JSON, logs how many tokens came back, checks a code for emptiness, checks the tokens, writes the code into the response and calls sendFCMNotification. That is the whole policy for whether a notification leaves the app, and it exists four times.

The copies differ in only two respects. The first is where the code comes from: two handlers take it from aCase.getAsman_code(), one from an asman_code variable and one from caseId. The second is one word in the log text: three write "Submitted RuleEvents response data is: " and the fourth writes "Submitted CaseNotification response data is: ". Everything else is identical, down to a redundant inner test that caseEventsResponse is non-null directly beneath an outer test that has already established it.

Nothing is wrong with the outcome today. The cost is in the next change: if the send condition ever needs another clause, four nested blocks have to be altered in step, and the compiler does not help if one is forgotten. The result would be one kind of submit that notifies under different rules from the others. Since the four blocks read almost alike, that kind of drift is also easy to miss in review.

So I want one private method, sendNotificationIfNeeded, that takes the result, the code to stamp and the label for the log. Each onNext then becomes a single call that states only what is particular to that handler. The two varying inputs turn into parameters, and the common part can no longer diverge. The file header already describes the chain from submit to send to flag update, so it should name this step too.

I consider going further and replacing the anonymous subscribers with one shared Subscriber subclass. That would remove more text, but it would also draw the other callbacks into the abstraction, and those probably do not log identical messages, so the class would need more parameters or overriding just to keep them apart. The duplication that matters is the decision inside onNext. A plain method covers exactly that and leaves each subscriber in charge of its own completion and errors.

Another option is to chain the send onto the submit stream with an operator, so that both form one subscription. I do not want that here. It would merge the failure paths of the submit and the send, so a failed send could arrive in the submit's error handler. Calling sendFCMNotification from within onNext keeps the present shape, in which the send is started as a separate step once the submit has answered.

Inside the method I can flatten the nesting. A null or unsuccessful result returns at once, which matches today, where nothing is logged or sent in that case. The token count is worked out once, as zero when either the response or its token collection is null, and it serves both the log message and the condition. A count above zero already implies a non-null response, so the separate null checks before the send are no longer needed.

Order matters in one spot. At present the JSON is logged before setAsman_code runs, so the logged response shows whatever code the server returned, not the one we stamp. I keep both log calls ahead of the stamping for that reason. The stamp still has to come before sendFCMNotification, because the response object itself is what gets passed on, and the flag update that follows receives that same object.

Take a successful result with two tokens for a case whose code is "A17". Under the present lines the log reads "Token Size for send Notification is: 2", the response receives "A17", and sendFCMNotification is called once with it. Under the new lines tokenCount is 2 and the code is not empty, so the same message is logged, the same value is stamped and the same object is sent once.

Now take a successful result whose token collection is empty, again with the code "A17". Today the handler logs the JSON, then "Token Size for send Notification is: 0", and stops at the size() > 0 test without touching the response. The new method computes a tokenCount of 0, writes the same two messages and skips the final block. A successful result with null data behaves alike: Gson renders it as "null", the size is logged as 0, and nothing goes out.

The code check deserves the same care. With three tokens and an empty or null code, the present nesting logs a size of 3 and then refuses to send, because TextUtils.isEmpty is true. The combined condition does the same: the count passes, the code does not, and the response stays unstamped. I am not adding any message for this skipped send, since the log output is meant to stay as it is.

One subtle difference is when aCase.getAsman_code() is read. Today it is read only after the result has proved successful with non-null data; as an argument it is read for every result that arrives, including failed ones. For a plain getter on an existing case that has no effect. A null case would now fail even on an unsuccessful response, but the submit is probably already given that case to build its request, so I do not expect a null to get that far.

For the label I prefer two private constants next to TAG over repeating a literal at three call sites. They hold just the varying word, "RuleEvents" or "CaseNotification", and the surrounding text sits in the shared method, so the complete messages come out character for character as before. The new method is private as well, so nothing changes for the activity that constructs this presenter with itself as the view; it keeps calling the same public methods.

A test should drive each of the four submits through the same small table: null result, unsuccessful result, null data, null tokens, no tokens, an empty code, and one or more tokens with a code. Only the last row should produce a send, exactly one, carrying the code that belongs to that submit. It is also worth pinning the two label variants and the fact that the JSON is logged before the code is stamped. The Android TextUtils class probably means running these with a framework stand-in.

@@ -3,7 +3,8 @@
  * CaseLifecycleModel, registers that subscription with addSubscribe, and sends the result to the
  * view. Calls that show a progress bar do so in onStart and hide it in onCompleted or onError.
  * Some results start further calls. getCaseData can go on to getUnSyncCaseDataFromCSF. Each
- * rule-event and notification submit can go on to sendFCMNotification, which then calls
+ * rule-event and notification submit hands its result to sendNotificationIfNeeded, the one place
+ * that decides whether to notify. If so, it calls sendFCMNotification, which then calls
  * updateFlagFCMNotificationSuccess. All methods share the mView and mModel set in the constructor.
  */
 package com.zenrezo.asman.mvp.case_lifecycle;
@@ -44,6 +45,12 @@
     private static final String TAG = "CaseLifecyclePresenter";
 
     /**
+     * Names the kind of submit in the response log line written by sendNotificationIfNeeded.
+     */
+    private static final String LABEL_RULE_EVENTS = "RuleEvents";
+    private static final String LABEL_CASE_NOTIFICATION = "CaseNotification";
+
+    /**
      * mView and mModel are not declared in this class, so they come from the superclass. Each
      * presenter creates its own CaseLifecycleModel.
      */
@@ -193,20 +200,7 @@
 
             @Override
             public void onNext(APIResult<CaseEventResponse> result) {
-                if (result != null && result.isSuccess()) {
-                    Logger.log(TAG, "Submitted RuleEvents response data is: " + new Gson().toJson(result.getData()));
-                    Logger.log(TAG, "Token Size for send Notification is: "
-                            + (result.getData() != null && result.getData().getTokens() != null ? result.getData().getTokens().size() : 0));
-                    CaseEventResponse caseEventsResponse = result.getData();
-                    if (caseEventsResponse != null && !TextUtils.isEmpty(aCase.getAsman_code())) {
-                        if (caseEventsResponse != null && caseEventsResponse.getTokens() != null && caseEventsResponse.getTokens().size() > 0) {
-                            // The case's asman_code is stamped onto the response before sending,
-                            // so the FCM payload and the later success flag carry that code.
-                            caseEventsResponse.setAsman_code(aCase.getAsman_code());
-                            sendFCMNotification(result.getData());
-                        }
-                    }
-                }
+                sendNotificationIfNeeded(result, aCase.getAsman_code(), LABEL_RULE_EVENTS);
             }
         }));
     }
@@ -230,18 +224,7 @@
 
             @Override
             public void onNext(APIResult<CaseEventResponse> result) {
-                if (result != null && result.isSuccess()) {
-                    Logger.log(TAG, "Submitted RuleEvents response data is: " + new Gson().toJson(result.getData()));
-                    Logger.log(TAG, "Token Size for send Notification is: "
-                            + (result.getData() != null && result.getData().getTokens() != null ? result.getData().getTokens().size() : 0));
-                    CaseEventResponse caseEventsResponse = result.getData();
-                    if (caseEventsResponse != null && !TextUtils.isEmpty(aCase.getAsman_code())) {
-                        if (caseEventsResponse != null && caseEventsResponse.getTokens() != null && caseEventsResponse.getTokens().size() > 0) {
-                            caseEventsResponse.setAsman_code(aCase.getAsman_code());
-                            sendFCMNotification(result.getData());
-                        }
-                    }
-                }
+                sendNotificationIfNeeded(result, aCase.getAsman_code(), LABEL_RULE_EVENTS);
             }
         }));
     }
@@ -264,18 +247,7 @@
 
             @Override
             public void onNext(APIResult<CaseEventResponse> result) {
-                if (result != null && result.isSuccess()) {
-                    Logger.log(TAG, "Submitted RuleEvents response data is: " + new Gson().toJson(result.getData()));
-                    Logger.log(TAG, "Token Size for send Notification is: "
-                            + (result.getData() != null && result.getData().getTokens() != null ? result.getData().getTokens().size() : 0));
-                    CaseEventResponse caseEventsResponse = result.getData();
-                    if (caseEventsResponse != null && !TextUtils.isEmpty(asman_code)) {
-                        if (caseEventsResponse != null && caseEventsResponse.getTokens() != null && caseEventsResponse.getTokens().size() > 0) {
-                            caseEventsResponse.setAsman_code(asman_code);
-                            sendFCMNotification(result.getData());
-                        }
-                    }
-                }
+                sendNotificationIfNeeded(result, asman_code, LABEL_RULE_EVENTS);
             }
         }));
     }
@@ -557,6 +529,33 @@
     }
 
     /**
+     * Shared by every rule-event and notification submit. A null or unsuccessful result is ignored
+     * without a log line. Otherwise the response and its token count are logged, and a notification
+     * goes out only when at least one token came back and asman_code is non-empty. submitLabel is
+     * used only in the log text.
+     */
+    private void sendNotificationIfNeeded(APIResult<CaseEventResponse> result, String asman_code, String submitLabel) {
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        CaseEventResponse caseEventsResponse = result.getData();
+        // Stays 0 when the response or its tokens are null, so a positive count also means that
+        // caseEventsResponse is safe to use below.
+        int tokenCount = 0;
+        if (caseEventsResponse != null && caseEventsResponse.getTokens() != null) {
+            tokenCount = caseEventsResponse.getTokens().size();
+        }
+        Logger.log(TAG, "Submitted " + submitLabel + " response data is: " + new Gson().toJson(caseEventsResponse));
+        Logger.log(TAG, "Token Size for send Notification is: " + tokenCount);
+        if (tokenCount > 0 && !TextUtils.isEmpty(asman_code)) {
+            // The asman_code is stamped onto the response before sending, so the FCM payload and
+            // the later success flag carry that code.
+            caseEventsResponse.setAsman_code(asman_code);
+            sendFCMNotification(caseEventsResponse);
+        }
+    }
+
+    /**
      * For each FCMResult emitted, the same CaseEventResponse is passed to
      * updateFlagFCMNotificationSuccess. If the send fails, only a log line is written and no flag
      * update is made.
@@ -626,18 +625,7 @@
 
             @Override
             public void onNext(APIResult<CaseEventResponse> result) {
-                if (result != null && result.isSuccess()) {
-                    Logger.log(TAG, "Submitted CaseNotification response data is: " + new Gson().toJson(result.getData()));
-                    Logger.log(TAG, "Token Size for send Notification is: "
-                            + (result.getData() != null && result.getData().getTokens() != null ? result.getData().getTokens().size() : 0));
-                    CaseEventResponse caseEventsResponse = result.getData();
-                    if (caseEventsResponse != null && !TextUtils.isEmpty(caseId)) {
-                        if (caseEventsResponse != null && caseEventsResponse.getTokens() != null && caseEventsResponse.getTokens().size() > 0) {
-                            caseEventsResponse.setAsman_code(caseId);
-                            sendFCMNotification(result.getData());
-                        }
-                    }
-                }
+                sendNotificationIfNeeded(result, caseId, LABEL_CASE_NOTIFICATION);
             }
         }));
     }
